The driver's fare counter-offer is loose. The popup accepts any non-empty text, so "abc", "-50" or the passenger's own fare are posted as offers. After OK is pressed the popup stays open behind the progress dialog. A refused or unreadable reply still throws the driver out to the ride screen, so they cannot retry the offer or confirm instead.

The offer form should open with the requested fare already filled in. It should accept only a positive number that differs from that fare, and close once the offer is sent. It should leave the ride screen only when the server accepts the offer.

The negotiate button calls popup_enteramount, which inflates a fresh popup each time. The EditText is stored in the member et_enter_amount so that the shared listener btn_ok_clk can read it. The PopupWindow itself lives only in a local final variable, popupWindow. Only the popup's cancel button can reach it, so the OK listener has no way to close the window it belongs to. When OK is pressed and the amount passes the check, pd.show() puts the progress dialog up. The fare popup is still showing beneath it, and it is only left behind when startActivity moves on to DriverRideActivity.

The only check on the amount is amount.equals("") after trim(). The comment above it says so plainly: any non-empty text, numeric or not, is posted as the Amount parameter of DriverResponseNegotiate. That covers "abc", "-50", "0" and "NaN". It also covers the exact fare the passenger already asked for, which is not a counter-offer at all, because the confirm button already accepts that fare.

The response handling is the third weak spot. Its own comment says success and failure differ only in the toast text. A Result other than Success, and a reply that fails to parse as JSON, both start DriverRideActivity. For a counter-offer this is the wrong outcome. If the server refuses it, the driver ends up on another screen and loses the request. They cannot try another figure or fall back to confirming.

I am keeping the scope on negotiation. Confirm and cancel keep their present flow and their navigation rules. The confirm handler already treats LimitError as a reason to stay. I follow the same idea for the offer: staying on this screen is the natural outcome when the action did not go through.

To let the OK listener close the popup, I keep the current popup in a new member next to et_enter_amount. I considered turning btn_ok_clk into an anonymous listener built inside popup_enteramount, where it could capture popupWindow directly. But btn_ok_clk is a field, and other code may probably refer to it by name, so I leave it as a field. A member for the popup follows the file's existing pattern of keeping the amount field in a member "so the OK listener can read it later". popup_enteramount assigns the member right after constructing the window. The same member also lets a later press of negotiate close a popup that is somehow still showing, so only one offer form is ever on screen.

The popup now opens prefilled. The EditText gets the decimal number input type through InputType, which needs one new import. The requested fare is set as its text and selected, so typing replaces it. The prefill only happens when request.Amount is non-null, which avoids passing a null to setText. setText is not run through the key listener, so a requested fare that contains non-digits would still display. The validation below handles that case.

Validation moves into a small method that returns the toast message to show, or null when the amount can be sent. Empty input still produces the existing "Please enter amount!" message, so that behaviour is unchanged. Text that Double.parseDouble rejects gives "Please enter a valid amount!".

A parsed value must be finite and greater than zero. I check NaN and infinity explicitly because parseDouble accepts the strings "NaN" and "Infinity". For NaN, the comparison offer <= 0 would be false and let it through.

Last, the offer is compared with request.Amount, parsed the same way, using Double.compare. Equal amounts are refused with a message that points the driver at the confirm button. If request.Amount is null or not numeric, that comparison is skipped inside a catch that swallows the exception. This matches the file's existing catch (Exception ex) style, and it means a malformed stored fare never blocks a genuine offer.

What is sent does not change. Amount is still the trimmed text exactly as typed, so "250.0" goes out as "250.0". It is not reformatted, because the server may depend on the string as entered. Pid still comes from the request, and Rid still comes from local.getRide().Id by concatenation. The action name and the POST method stay the same.

Once validation passes, the popup member is dismissed before pd.show(). The progress dialog then stands alone. When validation fails, the popup stays open with the driver's text intact, so they can correct it.

In the response, Success keeps its toast and its move to DriverRideActivity. Any other Result, and a parse failure, show the same "Request failure! Try again later!" toast but do not start an activity. The driver stays on this screen with the passenger marker and buttons. From there they can press negotiate again, which opens a fresh prefilled popup, or confirm the requested fare. pd.dismiss() still runs first in done, so the dialog closes in every case. The comments describing the old behaviour are rewritten, including the class header and the note about popups being rebuilt on each press.

Some examples with request.Amount equal to "200". Typing "abc" today posts Amount=abc and then always opens DriverRideActivity. With the new lines it shows "Please enter a valid amount!" and sends nothing. Typing "200" today posts an offer identical to the request. Now it shows "Enter a different amount, or confirm the requested fare!". Typing "-50" or "0" gives "Amount must be greater than zero!".

Typing "250" posts Amount=250 in both versions, but now the popup closes first. If the server answers {"Result":"Failure"}, the old code navigated away; the new code toasts and stays. If it answers {"Result":"Success"}, both versions toast "Message sent Successfully" and open DriverRideActivity. With request.Amount set to something non-numeric, "250" is accepted and the equality check is simply skipped.

A test should pin down the validation messages for the empty, non-numeric, non-positive, NaN and equal-to-request cases. It should check that a valid offer closes the popup and posts the typed string unchanged. It should check that only a Success result leads to DriverRideActivity. The existing test that prints what this screen shows only reads its text views, which I leave alone, so its output should not change.

@@ -3,9 +3,10 @@
  * different fare or cancel it. onCreate reads the Request from the launching intent, fills the
  * labels, places the passenger marker and, when a stored ride is valid, draws the driver's route
  * and the passenger's route. Each of the three buttons posts to a different server action with the
- * shared progress dialog showing, and most outcomes then open DriverRideActivity. The fare offer
- * goes through a popup whose amount field is kept in a member so the OK listener can read it
- * later.
+ * shared progress dialog showing. Confirming and cancelling then open DriverRideActivity in most
+ * outcomes. The fare offer goes through a popup, kept in members so the OK listener can read the
+ * amount and close the window; it starts with the requested fare, accepts only a positive number
+ * that differs from it, and opens DriverRideActivity only when the server accepts the offer.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,11 @@
      * been pressed once.
      */
     EditText et_enter_amount;
+    /**
+     * The fare popup most recently built, kept so the OK listener can close it once an offer is
+     * sent and so a new press of negotiate can close an earlier one. Null until the first press.
+     */
+    PopupWindow popup_amount;
     Local local;
     /**
      * One dialog is shared by all three actions; each handler sets it up, shows it, and dismisses
@@ -223,7 +230,8 @@
     };
 
     /**
-     * Pressing negotiate builds a new popup each time instead of reusing an earlier one.
+     * Pressing negotiate builds a new popup each time instead of reusing an earlier one; an
+     * earlier popup still on screen is closed first.
      */
     View.OnClickListener btn_negotiate_clk = new View.OnClickListener() {
         @Override
@@ -239,8 +247,14 @@
         // Inflating layout of the popup
         View layout = getLayoutInflater().inflate(R.layout.popup_enter_amount, null);
 
+        // Closing a popup left open by an earlier press, so only one offer form is on screen
+        if (popup_amount != null && popup_amount.isShowing()) {
+            popup_amount.dismiss();
+        }
+
         // Creating new popup
         final PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup_amount = popupWindow;
         // Focusable lets the popup's EditText receive keyboard input and lets a touch outside
         // close the window.
         popupWindow.setFocusable(true);
@@ -250,11 +264,18 @@
 
         // Views of the popup window
         final Button btn_ok = (Button) layout.findViewById(R.id.btn_ok);
-        // The OK listener is the shared btn_ok_clk field, which reads et_enter_amount; the field
-        // is assigned two lines below, before the popup is shown.
+        // The OK listener is the shared btn_ok_clk field, which reads et_enter_amount and closes
+        // popup_amount; both fields are assigned before the popup is shown.
         btn_ok.setOnClickListener(btn_ok_clk);
         Button btn_cancel = (Button) layout.findViewById(R.id.btn_cancel);
         et_enter_amount = (EditText) layout.findViewById(R.id.et_enter_amount);
+        // The field takes decimal numbers and starts with the passenger's requested fare,
+        // selected so that typing replaces it.
+        et_enter_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (request.Amount != null) {
+            et_enter_amount.setText(request.Amount);
+            et_enter_amount.selectAll();
+        }
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +285,35 @@
 
         // Showing the popup in the centre of the screen
         popupWindow.showAtLocation(tv_location, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Checks a counter-offer typed into the fare popup. Returns the message to show when the
+     * amount cannot be sent, or null when it can. An amount equal to the requested fare is
+     * refused, as confirming already accepts that fare; if the requested fare is not a number,
+     * that comparison is skipped.
+     */
+    String checkOfferAmount(String amount) {
+        if (amount.equals("")) {
+            return "Please enter amount!";
+        }
+        double offer;
+        try {
+            offer = Double.parseDouble(amount);
+        } catch (NumberFormatException ex) {
+            return "Please enter a valid amount!";
+        }
+        if (Double.isNaN(offer) || Double.isInfinite(offer) || offer <= 0) {
+            return "Amount must be greater than zero!";
+        }
+        try {
+            double requested = Double.parseDouble(request.Amount.trim());
+            if (Double.compare(offer, requested) == 0) {
+                return "Enter a different amount, or confirm the requested fare!";
+            }
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
@@ -279,15 +329,19 @@
             pd.setTitle("Processing");
             pd.setIndeterminate(false);
             pd.setCancelable(false);
-            // Only emptiness is checked; any non-empty text, numeric or not, is posted as the
-            // amount.
+            // The amount must be a positive number that differs from the requested fare; any
+            // problem is shown as a toast and the popup stays open for another try.
             final String amount = et_enter_amount.getText().toString().trim();
             Log.e("ASA", "Amount is " + amount);
-            if (amount.equals("")) {
-                Toast.makeText(getApplicationContext(), "Please enter amount!", Toast.LENGTH_LONG).show();
+            String error = checkOfferAmount(amount);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             } else {
-                // The dialog is shown only after validation passes, so empty input never leaves it
-                // on screen.
+                // The dialog is shown only after validation passes, so rejected input never leaves
+                // it on screen. The popup is closed as the offer goes out.
+                if (popup_amount != null) {
+                    popup_amount.dismiss();
+                }
                 pd.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("Amount", amount);
@@ -303,21 +357,17 @@
                         try {
                             JSONObject object = new JSONObject(data);
                             String result = object.getString("Result");
-                            // Success and failure differ only in the toast text; both, and a parse
-                            // error, navigate to DriverRideActivity.
+                            // Only an accepted offer navigates to DriverRideActivity; a refusal or
+                            // a parse error keeps the driver here to offer again or confirm.
                             if (result.equals("Success")) {
                                 Toast.makeText(getApplicationContext(), "Message sent Successfully", Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(getApplicationContext(), DriverRideActivity.class);
                                 startActivity(intent);
                             } else {
                                 Toast.makeText(getApplicationContext(), "Request failure! Try again later!", Toast.LENGTH_LONG).show();
-                                Intent intent = new Intent(getApplicationContext(), DriverRideActivity.class);
-                                startActivity(intent);
                             }
                         } catch (Exception ex) {
                             Toast.makeText(getApplicationContext(), "Request failure! Try again later!", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(getApplicationContext(), DriverRideActivity.class);
-                            startActivity(intent);
                         }
                     }
                 });
